The shop content list picks its row layouts from how many items it holds: exactly 3 items gives the info rows, exactly 10 gives the review header and review rows, and any other count gets the service-item layout. A shop with four reviews, or eleven, therefore shows every row as a service item, and the review header disappears. Callers need to be able to say which kind of content they are showing, whatever its length. Existing callers that pass only a context and a list should keep today's layouts.

Today getItemViewType branches on list.size() before it looks at the position at all. A size of 5 gives type 0 for every row. A size of 3 maps the labels "描述", "地址" and "服务" to types 1, 2 and 3. A size of 10 gives type 4 to "评价" and type 5 to everything else. Every other size reaches super.getItemViewType(position), which in BaseAdapter returns 0. The list's length is really a stand-in for which screen the adapter is serving, and it is a poor one because the length of that content is not fixed.

Reviews make the failure easy to see. Take a review list of four items, "评价" followed by three review labels. Its size is 4, so every position returns 0 and every row inflates item_service_shop. The header and review layouts are only used when the list is exactly ten long. The info case is safer, because its three labels are probably always present together. Even there the intent would read more clearly if it were stated outright.

What is missing is an explicit notion of which content the adapter shows. I am adding a public nested enum Mode with SERVICE, INFO and ASSESS, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a null mode. A null mode means the old size-based choice, so current callers see no difference. I probably cannot change every construction site at once, so the old route has to keep working.

The size fallback sits in a private resolveMode. It returns the explicit mode when there is one. Otherwise it maps size 3 to INFO, size 10 to ASSESS and everything else to SERVICE. Size 5 falls into SERVICE together with the other sizes. That matches the current code, where size 5 and the default both end up at type 0. I have deliberately kept the size check running on each call rather than freezing it in the constructor. The adapter holds the caller's list by reference, and today a list that grows or shrinks after construction changes its types. Freezing the mode would quietly change that behaviour for existing callers.

I considered another way to fix the size problem: keep the size branches and loosen them, for example by treating any list that contains "评价" as a review list. That guesses intent from data again. It would misfire if a service or info label ever happened to read "评价", so it trades one heuristic for another. Letting the caller say what it means is the only approach that actually fixes this.

With the mode settled, getItemViewType becomes a switch over resolveMode(). INFO keeps the three label comparisons and returns the service type for any other label. That is what the current fall-through to the default already does, and a comment now says so. ASSESS returns the header type for "评价" and the review type otherwise. SERVICE and the default return type 0. I keep list.get(position).equals(...) rather than reversing the comparison, so a null item still fails exactly as it does now.

The six type numbers move into named constants. The layout each one inflates moves into a static LAYOUTS array indexed by type. That lets getView drop its six-branch if chain, each branch of which repeated the same null check. getView now computes the type once, inflates LAYOUTS[type] when convertView is null, and otherwise returns the recycled view untouched. This relies on the same ListView guarantee as before: a recycled view always comes from the pool for the same type. I have moved the comment about that guarantee to the single inflate site so it stays true.

The type-0 row still gets a fresh ViewHolder as its tag when it is inflated, because the current code does that and later binding will probably hang off it. The current else branch fetched and cast the tag into a local that was never used. Dropping it changes nothing observable, because a recycled type-0 view always carries the holder.

getViewTypeCount now returns LAYOUTS.length instead of a bare 6. The value is the same, but it can no longer drift from the types getView can inflate. Its comment is reworded to tie the count to the table, while still noting that it must exceed the highest type, which is 5. The header comment above the package line described the choice purely in terms of sizes, so I am rewriting it in terms of modes. It also needs to say how a missing mode is resolved and to keep the point that no data is bound.

Two worked examples. Under the current lines, a list of "评价" plus three reviews gives types 0, 0, 0, 0. Under the new lines, built with Mode.ASSESS, it gives 4, 5, 5, 5. Built with the two-argument constructor, it still gives 0, 0, 0, 0. The ten-item review list behaves the same either way. With no mode it resolves to ASSESS through its size and gives 4 for "评价" and 5 for the rest, exactly as now. A three-item list containing "描述", "地址" and "其他", with no mode, gives 1, 2, 0 both before and after.

Some edge cases need care. An explicit mode must take priority over size, so a five-item list built with Mode.INFO is typed by label and does not get type 0. An empty list never calls getItemViewType, so resolveMode's handling of size 0 does not matter. Passing null explicitly to the three-argument constructor behaves like the two-argument one. That is acceptable, and the constructor comment says so.

A test should pin down that the two-argument constructor reproduces every current type for sizes 3, 5, 10 and some other size, including the unknown-label fall-back under size 3. It should also check that each mode types rows independently of size: an ASSESS list of four, an INFO list of five and a SERVICE list of ten. Finally it should check that getViewTypeCount stays 6 and that every type returned indexes inside LAYOUTS.

@@ -1,8 +1,10 @@
 /*
- * Picks one of six row layouts for a list of label strings, based on the list's size and on each
- * item's text. getItemViewType maps a size of 5 to type 0 for every row; a size of 3 maps by label
- * to types 1–3; a size of 10 makes "评价" a header (type 4) and every other row type 5. getView only
- * inflates the layout for that type when there is no recycled view, and binds no data to it.
+ * Picks one of six row layouts for a list of label strings, based on the adapter's content mode and
+ * on each item's text. SERVICE gives type 0 for every row; INFO maps by label to types 1–3; ASSESS
+ * makes "评价" a header (type 4) and every other row type 5. A mode may be passed to the
+ * constructor; without one the mode follows the list's current size (3 is INFO, 10 is ASSESS, any
+ * other size is SERVICE). getView only inflates the layout for that type when there is no recycled
+ * view, and binds no data to it.
  */
 package com.evteto.changmao.chebangyang.module.shop;
 
@@ -17,12 +19,40 @@
 import java.util.List;
 
 public class ShopContentAdapter extends BaseAdapter {
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_TIME_RANGE = 3;
+    private static final int TYPE_ASSESS_HEADER = 4;
+    private static final int TYPE_ASSESS = 5;
+
+    // Indexed by view type.
+    private static final int[] LAYOUTS = {
+            R.layout.item_service_shop,
+            R.layout.item_shop_content_lv,
+            R.layout.item_shop_xinxi,
+            R.layout.item_shop_time_fanwei,
+            R.layout.item_header_item_assess,
+            R.layout.item_assess
+    };
+
+    public enum Mode {
+        SERVICE, INFO, ASSESS
+    }
+
     private Context mContext;
     private List<String> list;
+    private Mode mMode;
 
     public ShopContentAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    // A null mode lets the list's size decide the mode on every call.
+    public ShopContentAdapter(Context context, List<String> list, Mode mode) {
         this.mContext = context;
         this.list = list;
+        this.mMode = mode;
     }
 
     @Override
@@ -42,37 +72,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch inflates only when convertView is null. ListView passes back a recycled view
-        // of the same type, so an existing view already has the right layout.
-        if (getItemViewType(position) == 0) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_shop, parent, false);
-                viewHolder = new ViewHolder();
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-
-            }
-        } else if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_content_lv, parent, false);
-            }
-        } else if (getItemViewType(position) == 2) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_xinxi, parent, false);
-            }
-        } else if (getItemViewType(position) == 3) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_time_fanwei, parent, false);
-            }
-        } else if (getItemViewType(position) == 4) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_header_item_assess, parent, false);
-            }
-        } else if (getItemViewType(position) == 5) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assess, parent, false);
+        // Inflates only when convertView is null. ListView passes back a recycled view of the same
+        // type, so an existing view already has the right layout.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(LAYOUTS[type], parent, false);
+            if (type == TYPE_SERVICE) {
+                convertView.setTag(new ViewHolder());
             }
         }
         return convertView;
@@ -80,35 +86,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The branches depend on the list's total size, not on the position, so the same label can
-        // get a different type in lists of different sizes.
-        if (list.size() == 5) {
-            return 0;
-        } else if (list.size() == 3) {
-            // With three items, a label other than these three matches no branch and falls through
-            // to the default type.
-            if (list.get(position).equals("描述")) {
-                return 1;
-            } else if (list.get(position).equals("地址")) {
-                return 2;
-            } else if (list.get(position).equals("服务")) {
-                return 3;
-            }
-        } else if (list.size() == 10) {
-            if (list.get(position).equals("评价")) {
-                return 4;
-            }
-            return 5;
+        switch (resolveMode()) {
+            case INFO:
+                // A label other than these three falls back to the service layout.
+                if (list.get(position).equals("描述")) {
+                    return TYPE_DESCRIPTION;
+                } else if (list.get(position).equals("地址")) {
+                    return TYPE_ADDRESS;
+                } else if (list.get(position).equals("服务")) {
+                    return TYPE_TIME_RANGE;
+                }
+                return TYPE_SERVICE;
+            case ASSESS:
+                if (list.get(position).equals("评价")) {
+                    return TYPE_ASSESS_HEADER;
+                }
+                return TYPE_ASSESS;
+            case SERVICE:
+            default:
+                return TYPE_SERVICE;
         }
-        // BaseAdapter's default returns 0 here, so any other list size uses the type-0 layout.
-        return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be at least one more than the highest type returned (5); otherwise ListView's
-        // recycler could not keep a separate pool for each type.
-        return 6;
+        // One per entry in LAYOUTS, so at least one more than the highest type returned (5);
+        // otherwise ListView's recycler could not keep a separate pool for each type.
+        return LAYOUTS.length;
+    }
+
+    private Mode resolveMode() {
+        if (mMode != null) {
+            return mMode;
+        }
+        // Without an explicit mode the list's current size decides, so a list that changes size
+        // after construction can change mode.
+        switch (list.size()) {
+            case 3:
+                return Mode.INFO;
+            case 10:
+                return Mode.ASSESS;
+            default:
+                return Mode.SERVICE;
+        }
     }
 
     static class ViewHolder {
